A rental whose distance arrives as a fractional number of metres, such as 1234.6, cannot be parsed at all, so every other detail of it is lost too. Such a distance should load as the nearest whole metre; whole-number distances must load and serialize as before.

distanceInMeters is an `Int?` mapped from the JSON key distance, and nothing on the field says how to convert the number. Gson therefore probably uses its built-in integer adapter, unless the app registers its own. The built-in adapter calls `nextInt()`, which accepts 1234 and also 1234.0, but throws on 1234.6. Gson reports that as a `JsonSyntaxException`, so the whole object fails because of less than a metre. `Trip.fromDetails` takes a complete `RentalDetails`, so there is then no trip to build either.

Changing the property to `Double?` would accept the value, but it would break code that relies on an `Int?` and would alter what is written back. I prefer to keep the type and convert at the JSON boundary with a `@JsonAdapter` on this one field, so other integers keep their strict parsing. I round instead of truncating because the nearest metre is the closest value an `Int` can hold.

With the adapter, 1234.6 becomes 1235, while 1234 still gives 1234. Rounding straight to `Int` would silently clamp 3000000000 to the largest `Int`, whereas today that input is rejected. I therefore round to `Long`, check the range, and only then narrow. `NumberFormatException` is an `IllegalArgumentException`, as is the failure from `require`, so one catch turns both into the `JsonSyntaxException` that callers of Gson expect. An explicit null needs no branch in the adapter, because `@JsonAdapter` wraps it null-safely by default, and an absent key never reaches it.

Writing passes the `Int` straight to the writer, so the JSON stays a whole number. Tests should pin down 1234.6 giving 1235, 1234 staying 1234 in both directions, null and an absent key giving null, and 3000000000 or non-numeric text failing with `JsonSyntaxException`. The comment on the field also has to mention the rounding.

@@ -12,8 +12,13 @@
 import discounts.Discount
 import com.quavedor.data.common.gsontypeadapters.DurationSecondsTypeAdapter
 import com.quavedor.data.rentals.model.SimpleFleet
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 import com.mapbox.geojson.Point
 import licenseplate.LicensePlate
 import subscription.SubscriptionSimplified
@@ -44,8 +49,9 @@
     lateinit var duration: Duration
 
     /**
-     * Read from the JSON key distance, and null when absent.
+     * Read from the JSON key distance, rounded to the nearest whole metre, and null when absent.
      */
+    @JsonAdapter(WholeMetersTypeAdapter::class)
     @SerializedName("distance")
     var distanceInMeters: Int? = null
 
@@ -138,4 +144,18 @@
         return result
     }
     // endregion
+
+    internal class WholeMetersTypeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = try {
+            val meters = reader.nextDouble().roundToLong()
+            require(meters in Int.MIN_VALUE..Int.MAX_VALUE) { "Distance out of range: $meters" }
+            meters.toInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
